Picking how a tag entry widget's selected tag pill gets updated is awkward today. There are three generic paths (raw set, apply, reference), and each runs a different amount of the widget's selection logic: highlighting, listener events, the unchanged-value check and the assertions. To choose one, a caller has to know the numeric property id and which generic method maps to which behaviour. I want one documented way to change the selected tag pill where the caller names the wanted behaviour, and learns whether the selection actually changed. The three existing paths should keep working exactly as they do now.

The type descriptor routes generic property access by numeric id. For the selected_tag_pill parameter, created with id 8470, it offers three different write paths. `setObjectProperty` assigns `w.selection` directly. Its comment says this skips the equality check, the onSelectionChanged highlighting and any listener event. `applyObjectProperty` calls `w.setSelection`, casting through `TagItem` to `TagSelectable`. That brings in the UI-thread and type assertions, and listeners fire only on a real change. `setReferenceProperty` calls `w.setSelectedItem`, which drops an unchanged value before calling changeSelection. The header comment already admits that these paths "differ in how much of the widget's selection logic they trigger".

That difference is the real content of this part of the class, but nothing names it. Code that wants to restore a selection quietly, for example while loading saved state, has to know two things: that `setObjectProperty` with 8470 is the quiet one, and that it is protected. Code that wants normal interactive behaviour has to pick between apply and reference. The only thing that tells them apart is a comment inside a switch case. The id 8470 leaks into every such call site as a bare literal. None of the three paths reports whether anything changed, so a caller that wants to react only to a real change has to read the selection before and after on its own.

The wanted outcome is a single public entry point on the type. It takes the widget, the new value and an explicit choice of behaviour, and returns whether the selection changed. The choice fits naturally as a small enum nested in the type, with one constant per existing path. I'll name them SILENT, APPLY and IF_CHANGED, so they describe effects rather than the generic method names. SILENT backs onto the raw field write. APPLY backs onto `setSelection`. IF_CHANGED backs onto `setSelectedItem`.

I considered a boolean parameter such as "notify". It collapses apply and reference into one case, yet they really differ: apply runs `setSelection` with its assertions, while reference goes through `setSelectedItem` and its early drop of an unchanged value. Three behaviours need three values, and an enum also leaves room to grow. I also considered public id constants so callers could keep using the generic methods. That would still leave the caller to match methods to behaviours, and it would not solve the protected access to the raw path. The entry point therefore delegates to the existing switch methods, passing 8470. Each behaviour then stays defined in exactly one place. If the widget's selection logic changes inside one of those cases, the new entry point follows automatically.

Delegating instead of calling the widget directly matters for another reason. The three switch methods are what generic property machinery calls today, probably from the base type's dispatch. Copying `w.selection = (TagItem)value` or `w.setSelection(...)` into a new method would create a second definition that could drift. Routing through `setObjectProperty(w, 8470, value)` and its siblings keeps one definition. Overload resolution picks the `TagEntryWidget` overloads here over the `Widget` ones in the superclass, because the argument is statically a `TagEntryWidget`.

The parameter type for the value is `ObjectValue`, not `TagItem`. The generic methods already take `ObjectValue` and cast it to `TagItem` inside. Using the same type means the new method needs no assumption about how `TagItem` relates to `ObjectValue` beyond what the existing casts already require. To catch a wrong value early, I assert that it is null or an instance of `TagItem`. That check compiles for the same reason the existing cast does.

For the changed/unchanged result, I read `w.getSelection()` before and after the delegated call and compare by identity. `getObjectProperty` already returns `w.getSelection()` as an `ObjectValue`, so storing it in an `ObjectValue` local is safe. Identity is the right comparison here. It answers "is a different object selected now", which is what a caller needs before deciding to refresh dependent state. It also does not rely on any equality the tag items may or may not define.

Here is a concrete case. Say the widget currently selects item A. Today, calling `setReferenceProperty(w, 8470, A)` runs `setSelectedItem(A)`, which sees the unchanged value and drops it. The caller gets no indication either way. With the new entry point and IF_CHANGED, the same delegation happens, before and after are both A, and the method returns false. Now say the caller passes item B with SILENT. Today that write is only possible through the protected `setObjectProperty`, which assigns `w.selection = B` with no event. Through the new method, the same field write happens. Then `getSelection()` probably returns that field, so the result is true, and still no listener fires.

A second case is APPLY with B while A is selected. The call reaches `w.setSelection(B)` exactly as `applyObjectProperty` does now. The UI-thread assertion still applies, so calling this mode off the UI thread with assertions enabled trips the same check as before. Listeners fire because the value differs, and the method returns true. If APPLY is called with A while A is selected, the comment in `applyObjectProperty` says listeners fire only on a real change. So nothing fires, and the method returns false.

Edge cases. A null mode is rejected by an assertion. With assertions off, the switch on a null enum throws a NullPointerException, which is an acceptable failure for a programming error. A null value is allowed through to the delegate. What each path does with null is up to the widget, and I don't change that. The result compares before and after, so clearing a non-null selection reports true. Because the switch covers every constant and the method only falls through to the final comparison, a future constant would simply do nothing and return false until someone adds it. That is visible enough in review.

Beyond the new enum and method, the comments need touching so the documentation stays true. The header comment currently ends by saying the three paths differ. It should now also point to the single entry point that lets a caller choose among them by name. Each of the three 8470 cases already carries a comment describing its behaviour. I'll extend each with the mode that backs onto it, so anyone reading a switch case can find the public name for it and the reverse. The existing wording of those comments stays, because the behaviour does not change.

Nothing in the current behaviour of the generic methods changes. The ids, casts and listener registration in `setColorProperty` and `applyColorProperty` are untouched. The lazy static parameters are untouched, and so are `addProperties` and the singleton `INSTANCE`. `AbstractSelectableWidget2.getWidgetType()` still returns `INSTANCE`, `LibraryWidgets` still registers it, and the library test still lists it. All of those keep compiling and get the same object.

A test should pin down three outcomes for each mode. The first is the changed/unchanged result for the same item versus a different item. The second is whether a selection listener registered through `setColorProperty` with 8470 receives an event. The third is that SILENT never notifies even when the value differs. The test should also check that IF_CHANGED with an unchanged item returns false and fires nothing. APPLY tests have to run on the UI thread, or with assertions off, since `setSelection` asserts the thread. Those tests belong beside the existing library widget tests, probably in a new test class, but the test class itself is not part of this work.

@@ -4,7 +4,8 @@
  * numeric id: 8154 and 8470 are the ids those two parameters are created with, three more ids map
  * to the leading widget, color value and trailing widget, and any other id goes to the superclass.
  * The set, apply and reference paths differ in how much of the widget's selection logic they
- * trigger.
+ * trigger. selectTagPill lets a caller pick one of them for selected_tag_pill by name, through
+ * SelectionUpdate, and reports whether the selection changed.
  */
 package unnamed;
 
@@ -89,6 +90,7 @@
       switch (propertyId)
       {
          case 8470:
+            // Backs SelectionUpdate.SILENT.
             // Writes the field directly: no equality check, no onSelectionChanged highlighting and
             // no listener event.
             w.selection = (TagItem)value;
@@ -143,6 +145,7 @@
             w.setStyle((TabSelectorItemStyle)value);
             break;
          case 8470:
+            // Backs SelectionUpdate.APPLY.
             // Goes through setSelection, so the UI-thread and type assertions apply and listeners
             // fire only on a real change.
             w.setSelection((TagSelectable)(TagItem)value);
@@ -162,6 +165,7 @@
       switch (propertyId)
       {
          case 8470:
+            // Backs SelectionUpdate.IF_CHANGED.
             // setSelectedItem drops an unchanged value before calling changeSelection.
             w.setSelectedItem((TagItem)value);
             break;
@@ -230,6 +234,60 @@
             super.applyColorProperty((Widget)w, propertyId, listener);
             break;
       }
+   }
+
+   /**
+    * How selectTagPill delivers a new selected_tag_pill value to the widget.
+    */
+   public enum SelectionUpdate
+   {
+      /**
+       * Writes the selection field directly, as setObjectProperty does: no equality check, no
+       * highlighting and no listener event.
+       */
+      SILENT,
+
+      /**
+       * Goes through setSelection, as applyObjectProperty does: the UI-thread and type assertions
+       * apply and listeners fire only on a real change.
+       */
+      APPLY,
+
+      /**
+       * Goes through setSelectedItem, as setReferenceProperty does: an unchanged value is dropped
+       * before changeSelection runs.
+       */
+      IF_CHANGED
+   }
+
+   /**
+    * Changes the selected_tag_pill of the widget through the path named by mode.
+    *
+    * @return true if the widget's selection is a different object afterwards
+    */
+   public boolean selectTagPill(TagEntryWidget w, ObjectValue value,
+      SelectionUpdate mode)
+   {
+      assert Checks.check(w != null);
+      assert Checks.check(mode != null);
+      assert Checks.check(value == null || value instanceof TagItem);
+
+      ObjectValue before = w.getSelection();
+
+      switch (mode)
+      {
+         case SILENT:
+            setObjectProperty(w, 8470, value);
+            break;
+         case APPLY:
+            applyObjectProperty(w, 8470, value);
+            break;
+         case IF_CHANGED:
+            setReferenceProperty(w, 8470, value);
+            break;
+      }
+
+      return w.getSelection() != before;
    }
 
    /**
